Replaying locally saved tasks treats each one as if it had just arrived. Its receive time is overwritten with the time of the replay, and every drained task is out of the local cache until its own queued block saves it again, so a process death in between loses it.

Replayed tasks should keep their original receive time, run oldest first, and all be back in the cache before any of them runs. Replays must not overlap, and one failing task must not stop the others. Receipt is still reported for replayed tasks, and newly received tasks behave as today. Replay trace messages may differ.

The trouble starts in flushCacheSignals, which has no replay path of its own. It drains the cache and hands each task to receiveTask, the entry point for tasks that have just come in. The comment above that loop admits the effect: replayed tasks are saved again, stamped again and have their receipt reported again. Saving again is necessary after a drain, and I can defend the second receipt, but the second stamp is wrong.

receiveTask says what receiveTime is for: it is taken on the calling thread before posting, so that it marks arrival rather than the moment of processing. A replay breaks exactly that. Suppose a task arrives at server time 1000000 and is flushed at 4600000. Today its receiveTime becomes 4600000, so a task that has waited for an hour looks brand new. With the replay separated from arrival, it stays at 1000000. Anything that judges a task's age by receiveTime is probably misled today.

The second problem is the gap in the cache. drainAll takes the tasks out, and from its name and its use here I infer that it leaves the cache empty. receiveTask then only posts a block, and saveTask runs inside that block. With three drained tasks, the third is held only in memory until the blocks of the first two have finished, including their transfers. If the process dies during that time, the task is gone, although local saving exists to prevent that loss.

The smallest remedy would be a flag on receiveTask that skips the stamp. I don't like it, because receiveTask is the public entry point, the scene handler calls it with a single task, and the flag would leave the save in the posted block. Arrival and replay differ in their first steps and agree in the later ones. So I share the later ones, receipt and forwarding, in a private processTask, and let each path do its own preparation.

For a new task nothing changes in order or content. receiveTask still stamps on the calling thread, writes the same trace, posts to ThreadManager with 1, saves the task, reports receipt and forwards the signals. The stamp comes from a small currentServerTime function that asks the same ITimeService, because the replay needs that value in one case as well.

The replay works in two passes. The first pass saves every drained task back, and the second runs them. One pass that saved and ran each task in turn would be shorter, but later tasks would still be missing from the cache while earlier ones were going through their transfers. With two passes, the exposed time shrinks to the stretch between drainAll and the last saveTask. Closing it completely would need a read that does not remove anything, which is a matter for SignalLocalCache and not for this class.

Once the arrival times survive, they also give a sensible replay order, so I sort by receiveTime. Take tasks A with 3000 and B with 1000, drained in the order A, B and flushed at 9000. Today they run as A, B, and both carry a time of about 9000. Afterwards they run as B, A with 1000 and 3000. sortedBy is stable, so tasks with equal times keep their drained order. It also returns a new list, which means that saving back cannot disturb the list I iterate over, whatever drainAll returns.

A task may come out of the cache without a receive time, for example if it was stored without that field. I treat 0 as never stamped and give such a task the current server time, which is what every replayed task gets today. It sorts to the front because the sort sees the 0, and that is acceptable for a task of unknown age. Whether the cache really stores receiveTime still has to be checked. If it does not, every task takes this fallback and the times are no worse than at present.

I keep reporting receipt on replay. Dropping the second report is tempting, but a task is saved before receiveSignal is called, and that call is skipped altogether when no IRequestService is registered. Finding a task in the cache therefore doesn't prove that the server ever heard of it. A repeated receipt is what the server already gets today, whereas a missing one would be new. The report now goes out with the task's original receiveTime still set.

Saving everything up front creates a new risk, because a second flush running at the same time would find the restored tasks and drain them again. An AtomicBoolean guards against that. I take it inside the posted block rather than in flushCacheSignals itself, so that a block that never runs cannot leave it set, and I release it in a finally. If ThreadManager uses one thread for 1, which is probable, the guard never fires and costs next to nothing.

The check that pendingCount is 0 moves inside the guarded section. If it stayed outside, a second block could read 0, wait while the first replay dispatched its signals, and then enter on a stale answer. The condition itself is the same: any value other than 0 means that no replay happens and the cache is left alone. The early return still passes through the finally, so the guard is released in that case too.

Today every replayed task runs in its own posted block, so an exception in one does not unwind a loop over the others. Running them in one block removes that separation, and I restore it with a catch around each processTask call. The failing task is traced, and whatever the cache still holds of it waits for a later flush. I catch only on replay, so exceptions from new tasks travel as they do now. An exception from saveTask in the first pass would still end the replay. I expect the cache to handle its own storage errors, but that needs checking.

The traces shift slightly. The line with the number of local tasks stays, but it is written after sorting. Replayed tasks no longer produce the "receive signal:code:" line, because they have not just been received. They get their own line under the flushCacheSignal tag instead, and a failure gets another. The comment at the top of the file says that replay goes through the same path, so it has to describe the new split.

Tests should flush the A and B example and check the order B, A, the unchanged times 1000 and 3000, and one receipt per task. A recording cache should show both saveTask calls before the first receiveSignal. Another case should make the first task throw and expect the second to be processed, and then flush again to prove that the guard was released. A task with receiveTime 0 should end up with the fake clock's value, and a pendingCount of 1 should leave drainAll uncalled. A last case should call receiveTask with an old receiveTime and see it overwritten as before.

@@ -4,8 +4,9 @@
  * signals. Each signal passes through the transfer chain in order, and each stage's output feeds
  * the next stage. A failing stage ends the chain, reports its result code and removes the cached
  * signal; otherwise the final signal goes to SignalDispatcher. flushCacheSignals replays locally
- * saved tasks through the same path, but only when local saving is enabled and no signals are
- * pending.
+ * saved tasks, but only when local saving is enabled and no signals are pending. A replay keeps
+ * the receive time that a task already has, saves all drained tasks back before the first one
+ * runs, and then takes them oldest first through the same receipt and transfer steps.
  */
 package com.calteno.open
 
@@ -19,6 +20,7 @@
 import com.calteno.open.execute.interceptor.IExecuteInterceptor
 import com.calteno.open.extension.IRequestService
 import com.calteno.open.transfer.ISignalTransfer
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CodeSignalTransfer
 import unnamed.ConfigManager
 import unnamed.DeviceSignalTransfer
@@ -54,6 +56,12 @@
         CodeSignalTransfer()
     )
 
+    /**
+     * True while saved tasks are being replayed. They are back in the cache during that time, so
+     * an overlapping replay would drain and run them a second time.
+     */
+    private val replaying = AtomicBoolean(false)
+
     init {
         // Runs once, when the singleton is created, before any task passes through this instance.
         SignalLocalCache.instance.recoverFromDegrade()
@@ -67,17 +75,58 @@
             return
         }
         ThreadManager.postTo(1) {
-            val dispatcher = SignalDispatcher.instance
+            replaySavedTasks()
+        }
+    }
+
+    /**
+     * Runs the saved tasks again, oldest arrival first. Draining takes the tasks out of the cache,
+     * so all of them are saved back before the first one runs.
+     */
+    @WorkerThread
+    private fun replaySavedTasks() {
+        if (!replaying.compareAndSet(false, true)) {
+            return
+        }
+        try {
             //任务队列中没有任务信号，才开始执行本地信号
-            if (dispatcher.pendingCount == 0) {
-                val tasks = SignalLocalCache.instance.drainAll()
-                TraceLogger.INSTANCE.trace2("flushCacheSignal", "run local signal size:${tasks.size}")
-                // Replayed tasks go through receiveTask again, so they are saved again, re-stamped
-                // and their receipt is reported again.
-                for (task in tasks) {
-                    receiveTask(task)
-                }
-            }
+            if (SignalDispatcher.instance.pendingCount != 0) {
+                return
+            }
+            val tasks = SignalLocalCache.instance.drainAll().sortedBy { it.receiveTime }
+            TraceLogger.INSTANCE.trace2("flushCacheSignal", "run local signal size:${tasks.size}")
+            for (task in tasks) {
+                restoreTask(task)
+            }
+            for (task in tasks) {
+                replayTask(task)
+            }
+        } finally {
+            replaying.set(false)
+        }
+    }
+
+    /**
+     * Puts a drained task back into the cache without changing its arrival time.
+     */
+    @WorkerThread
+    private fun restoreTask(task: Task) {
+        // 0 means the task was never stamped, so the replay time is the best value available.
+        if (task.receiveTime == 0L) {
+            task.receiveTime = currentServerTime()
+        }
+        SignalLocalCache.instance.saveTask(task)
+    }
+
+    @WorkerThread
+    private fun replayTask(task: Task) {
+        TraceLogger.INSTANCE.trace2("flushCacheSignal", "replay task:${task.traceId()}")
+        try {
+            processTask(task)
+        } catch (e: Exception) {
+            // All replayed tasks share one block, so one failure must not stop the rest. Whatever
+            // the cache still holds of this task waits for a later flush.
+            TraceLogger.INSTANCE.trace2("flushCacheSignal", "replay task fail:${task.traceId()},$e")
         }
     }
 
@@ -132,20 +181,33 @@
     fun receiveTask(task: Task) {
         // The time is taken on the calling thread before posting, so it marks arrival rather than
         // the moment of processing.
-        task.receiveTime = ServiceManager2.getService(ITimeService::class.java).currentServerTimeMillis()
+        task.receiveTime = currentServerTime()
         TraceLogger.INSTANCE.trace2("receive", "receive signal:code:${task.traceId()}")
         ThreadManager.postTo(1) {
             // 数据保存到本地
             SignalLocalCache.instance.saveTask(task)
-            val bind = ServiceLocator.getService(IRequestService::class.java)
-            // 通知服务器信号已经收到
-            bind?.receiveSignal(task)
-            // 转换成Signal,发送到执行队列
-            for (signal in task.toSignals()) {
-                forwardSignal(signal)
-            }
-        }
-    }
+            processTask(task)
+        }
+    }
+
+    /**
+     * Shared by new and replayed tasks, which must already be saved. Receipt is reported for
+     * replayed tasks too: a task is saved before its receipt is reported, so finding it in the
+     * cache does not prove that the report went out.
+     */
+    @WorkerThread
+    private fun processTask(task: Task) {
+        val bind = ServiceLocator.getService(IRequestService::class.java)
+        // 通知服务器信号已经收到
+        bind?.receiveSignal(task)
+        // 转换成Signal,发送到执行队列
+        for (signal in task.toSignals()) {
+            forwardSignal(signal)
+        }
+    }
+
+    private fun currentServerTime() =
+        ServiceManager2.getService(ITimeService::class.java).currentServerTimeMillis()
 
     private fun forwardSignal(signal: Signal) {
         transferSignal(signal)
